Callers of the tokenizer cannot find out how many tokens are left. The only way to know is to pull them out one by one. Code that expects a fixed number of fields, such as a passive-mode reply split at commas or a dotted local address, cannot check the shape of its input before parsing it. I want a public way to count the remaining tokens without using them up.

The tokenizer offers `nextToken`, `nextTokenUsing` and the Enumeration pair `hasMoreElements`/`nextElement`. `hasMoreTokens` tells a caller whether at least one more token exists, but nothing reports how many. The FTP code splits a reply at commas and a local address at dots, then reads a fixed number of fields into `ipBytes`. If the input is short, the first sign of trouble is a `NoSuchElementException` partway through, after some fields have already been stored. A count taken up front would let such code reject malformed input cleanly, and that question belongs in the tokenizer itself.

I will add a public `countTokens()` that walks the rest of the text with the current delimiters and leaves the tokenizer's state alone. It uses the existing helpers on a local cursor. `skipDelimiters` jumps to the start of the next token, and if that start reaches `length` the loop stops. Otherwise `scanToken` moves past the token and the count goes up. Both helpers take a start position and return a new one without touching `position`, so reusing them keeps the counting rules the same as `nextToken`'s: runs of delimiters are skipped and empty tokens never appear. I prefer this to calling `nextToken` on a copy of the tokenizer. It would need a copy mechanism that does not exist, and it would also throw on the last empty scan.

The cached state needs care. `hasMoreTokens` stores the next start in `nextStart`, and `nextToken` reuses it unless `delimPending` is set. `countTokens` writes neither field and leaves `position` where it is, so a cached `nextStart` stays valid after a count. A caller may call `hasMoreElements`, then `countTokens`, then `nextToken`, and get the same token as without the count. The count uses whatever delimiters are in force. After `nextTokenUsing("\n")` it counts newline-separated tokens, which matches the header's note that new delimiters stay in force for every later call.

On termination: when `returnDelims` is false, `skipDelimiters` returns a non-delimiter index below `length`, so `scanToken` moves at least one step. When `returnDelims` is true, which no public constructor allows today, `scanToken` consumes a single delimiter if it sits at the start. Either way the cursor always moves forward, and the `charAt` inside `scanToken` is only reached with a start below `length`. I will also extend the class header so it mentions the new query.

Worked examples. "19,136" with "," gives 2 before any call and 1 after one `nextToken`. ",,a,,b," gives 2, since the leading, doubled and trailing commas produce no empty tokens. An empty string or one made only of delimiters gives 0. Today none of these can be asked at all. A test should pin those values, check that counting twice in a row gives the same answer, and check that `nextToken` after a count still returns "19" and then "136".

@@ -3,7 +3,8 @@
  * Enumeration. In this program it breaks FTP replies at commas and local addresses at dots. Runs
  * of delimiters are skipped, so empty tokens between adjacent delimiters are never returned.
  * hasMoreTokens caches the next token start in nextStart, and nextToken reuses it unless
- * nextTokenUsing has changed the delimiters since.
+ * nextTokenUsing has changed the delimiters since. countTokens reports how many tokens remain
+ * under the current delimiters without consuming any of them.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -113,6 +114,26 @@
     }
 
     
+    /**
+     * Returns how many more times nextToken could be called before it throws, using the current
+     * delimiters. The position and the cached token start are left untouched. For example,
+     * ",,a,,b," gives 2.
+     */
+    public final int countTokens() 
+    {
+        int count = 0;
+        int currpos = position;
+        while (currpos < length) {
+            currpos = skipDelimiters(currpos);
+            if (currpos >= length)
+            break;
+            currpos = scanToken(currpos);
+            count++;
+        }
+        return count;
+    }
+
+    
     public final String nextToken() 
     {
         /*
